The test helper that clicks a button by its text only looks at the direct children of the group it is given. A button inside a nested layout can't be clicked that way, so tests must first dig out the exact inner group. It should also find buttons in nested groups. Existing calls must keep behaving the same.

Today clickButton walks the children of the given ViewGroup once. It clicks the first child that is a Button and whose text equals the resolved string for textId. If nothing matches, it throws an AssertionError reading "no button " followed by that string. A child that is itself a ViewGroup is never looked into. So a dialog or screen that wraps its buttons in an extra row layout fails the lookup even though the button is on screen. The caller would then have to know the id of the inner container. That ties the tests to layout details they don't care about.

I want the search to descend into nested groups. The straightforward depth-first walk would change which button wins when two share the same text. A nested match at an early index would beat a direct child at a later index, and today that direct child is the one clicked. To keep every current caller's result, each level first checks its own children for a matching Button. Only when none matches does it recurse into child ViewGroups, in index order. A call such as the one that clicks R.string.ok inside R.id.llButtons, where the buttons are probably direct children, clicks exactly the same view as before.

Pulling the search into a private helper that returns the Button or null keeps the click and the failure in one place. The string is resolved once and reused for the comparison and the message, so the failure text stays identical. Button is a TextView and not a ViewGroup, so a matched button is never descended into. A group with no children simply yields null.

For example, with a group holding a LinearLayout that holds a button with the OK text, the present code throws "no button " plus that text, while the new code finds and clicks the inner button. With a direct OK button at index 2 and a nested OK button inside the group at index 0, both versions click the direct one. A test should pin down both cases, as well as the unchanged error when no button matches at any depth.

@@ -44,16 +44,34 @@
 		assertTrue("condition not reached in " + timeoutMillis + " ms", condition.getAsBoolean());
 	}
 
-	/** Clicks the button in the group whose text is the given string. */
+	/** Clicks the button whose text is the given string, in the group or in the groups nested in it. */
 	static void clickButton(ViewGroup group, int textId) {
+		String text = group.getContext().getString(textId);
+		Button button = findButton(group, text);
+		if (button == null) {
+			throw new AssertionError("no button " + text);
+		}
+		button.performClick();
+	}
+
+	/** Each level checks its own children first, so a direct child wins over a button nested further down. */
+	private static Button findButton(ViewGroup group, String text) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
-			if (child instanceof Button && ((Button) child).getText().toString().equals(group.getContext().getString(textId))) {
-				child.performClick();
-				return;
+			if (child instanceof Button && ((Button) child).getText().toString().equals(text)) {
+				return (Button) child;
 			}
 		}
-		throw new AssertionError("no button " + group.getContext().getString(textId));
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				Button found = findButton((ViewGroup) child, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
